The month grid can only change month when the surrounding fragment calls moveToNext or moveToPrevious. Dragging the grid sideways does nothing, because the container never claims a gesture for itself. The touch slop it reads in setup is thrown away. Users expect a left swipe to show the next month and a right swipe to show the previous one, with the same slide already used for programmatic moves. Taps on dates and vertical scrolling must keep working. The owning screen also needs to learn which date a swipe landed on, so it can keep its own state in step.

Today the container builds two MonthView pages inside a MonthFlipper. It flips between them only through moveToNext and moveToPrevious. Each of those fills the hidden page from getNextView with the target date, then shows it, animated or not. The only touch handling is onInterceptTouchEvent. On ACTION_DOWN it asks the MonthScrollView parent not to intercept, and for every action it returns false. So every move and up event goes straight to the page under the finger. Nothing in the container reacts to a sideways drag. setup even calls ViewConfiguration.get(context).getScaledTouchSlop() and discards the result, and the density it computes is never used. Those read like the start of gesture handling that was never finished.

The gap is easy to state. A sideways drag across the grid does nothing. On the present lines, with the finger going down at x = 300 and lifting at x = 150, the container returns false at each step, the page under the finger receives the whole gesture, and the month stays put. The fragment is the only thing that can change months, and it has to compute the date itself before calling moveToPrevious or moveToNext.

I want the container to recognise a horizontal swipe and flip the month by itself. The natural place is onInterceptTouchEvent, which already sees every event before the pages. I keep the ACTION_DOWN behaviour exactly as it is: the disallow request to scrollParent still happens when a parent is set. In addition I remember downX and downY, clear the swiping flag, and start a fresh VelocityTracker. On ACTION_MOVE, if the horizontal distance from the down point exceeds the stored touchSlop and is larger than the vertical distance, I return true. The container then takes over the gesture. Android sends the page a cancel, and the remaining events come to onTouchEvent. In every other case, including vertical drags and small jitters, intercept still returns false. Taps and whatever vertical handling the pages do are untouched.

I considered putting a gesture detector on each MonthView instead. But the pages are built in createPage and swapped by the flipper, and the swipe has to act on the container's pager. One detector at the container level is simpler and sees both pages the same way. It also means the pages keep their own tap logic without learning about month navigation.

onTouchEvent only does anything while swiping is set. Otherwise it defers to super, so the container behaves as it does now for any event that reaches it without a claimed swipe. While swiping, it feeds the tracker, and on ACTION_UP it computes the x velocity in pixels per second and hands deltaX and velocityX to finishSwipe. ACTION_CANCEL just clears the state. This can happen if some ancestor steals the gesture despite the disallow request. A swipe is accepted in two cases. The first is a drag of at least swipeDistance, which I set to 60 dp using the density already computed in setup. The second is a shorter drag that still exceeds the touch slop at lift time and whose speed reaches the scaled minimum fling velocity. The touch slop has to be checked again at lift time because the finger may have moved back toward its start after interception.

A fast flick that ends moving against the drag direction is ambiguous. An example is a drag left that snaps back right at the last moment. I only let velocity decide when it agrees in sign with deltaX. A drag that is long enough wins regardless. A negative deltaX, meaning the finger moved left, means forward, so the next month slides in from the right. That matches the directions moveToNext and moveToPrevious already use.

The target date comes from the current selection. I clone getSelectedDate(), falling back to today if it returns null, and call add on Calendar.MONTH with plus or minus one. Calendar.add pins the day to the last valid day of the new month. So with 31 January 2024 selected, a left swipe yields 29 February 2024, and with 15 March selected, a right swipe yields 15 February. I then call the existing moveToNext or moveToPrevious with animate true. The hidden page is filled through the same setupCalendar path as a programmatic move, and both paths get identical 500 ms slides.

The owning screen needs to know. It probably stores the selected date and reads it back through getCurrentView().getSelected() when it computes its own moves. I cannot safely reuse WeekView.OnDateChangeListener for this: its method signature is defined elsewhere, and firing it from here would mean guessing how pages already use it. So I add a small nested listener interface with one callback that receives the new date and whether the move was forward, plus a setter. The callback gets its own clone of the target, because setupCalendar may keep the instance it was given, and the listener should not be able to mutate a page's date behind its back. With no listener set, the swipe still flips the grid. It simply tells nobody.

Repeated swipes during a running slide would be a problem. getNextView during the animation returns the page that is sliding out. Filling it again mid-slide would redraw the outgoing page with a third month. To avoid that I remember the last in-animation used by moveToNext and moveToPrevious, and treat the container as animating while that animation has started and not ended. The intercept refuses to claim a swipe while animating, so the gesture falls through to the page as today. The immediate, non-animated branch does not touch lastInAnimation, since nothing slides there. Each animation is shared and reused, and the platform resets it when it starts again, so the flag reflects only the current run.

Vertical behaviour deserves care. The intercept still sets the disallow flag on the scroll parent at ACTION_DOWN, and MonthView still calls allowParentIntercept when it wants to hand a gesture back. I do not change either. A horizontal swipe benefits from the existing disallow request, because the scroll parent cannot steal it halfway. A vertical drag is never claimed by the container, because the dx > dy test fails.

One limitation should probably be checked. The intercept only sees move events if some child consumed the down. The pages most likely fill the whole container and handle touches for date selection, so in practice swipes start over a page. I do not make the container consume downs itself, because that could change how taps on empty space propagate today.

On housekeeping, the VelocityTracker is recycled on up, on cancel, at the next down, and in onDetachedFromWindow, so a detach mid-gesture leaves no pooled tracker behind. The scaled touch slop, minimum fling velocity and swipe distance are read once in setup, next to the values it already computes.

A test should pin down a few cases. A drag of more than swipeDistance to the left from a selected 31 January lands the current page on 29 February, and the listener receives that date with forward true. A drag to the right moves back one month. A drag shorter than the touch slop, or a mostly vertical drag, never flips and leaves onInterceptTouchEvent returning false. A second swipe started before the 500 ms slide ends is ignored. It also matters that existing programmatic calls from the fragment still behave as before, since those methods only gain the line that records the animation.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +40,22 @@
    TranslateAnimation slideOutToLeft;
    TranslateAnimation slideOutToRight;
    private Calendar today;
+   private int touchSlop;
+   private int minFlingVelocity;
+   private int swipeDistance;
+   private float downX;
+   private float downY;
+   private boolean swiping;
+   private VelocityTracker velocityTracker;
+   private TranslateAnimation lastInAnimation;
+   private OnMonthSwipeListener monthSwipeListener;
+
+   /**
+    * Told about each month the user reaches by swiping the grid sideways, once the flip has begun.
+    */
+   public interface OnMonthSwipeListener {
+      void onMonthSwiped(Calendar date, boolean forward);
+   }
 
    public MonthViewContainer(Context context) {
       super(context);
@@ -94,7 +111,11 @@
    private void setup(Context context) {
       this.setId(12);
       float density = this.getContext().getResources().getDisplayMetrics().density;
-      ViewConfiguration.get(context).getScaledTouchSlop();
+      ViewConfiguration configuration = ViewConfiguration.get(context);
+      this.touchSlop = configuration.getScaledTouchSlop();
+      this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+      // A drag of this many pixels flips the month even when it is slow.
+      this.swipeDistance = (int)(density * 60.0F);
       this.firstDayType = this.readFirstDay(context);
       int monthHeight = ScreenUtils.getMonthHeight(context);
       int extraHeight = DimenUtils.dpToPx(context, 40.0F);
@@ -163,6 +184,7 @@
          this.slideInFromRight.setDuration(500L);
          this.slideOutToLeft.setDuration(500L);
          this.pager.setInAnimation(this.slideInFromRight);
+         this.lastInAnimation = this.slideInFromRight;
          this.pager.setOutAnimation(this.slideOutToLeft);
          this.pager.showNextAnimated();
       } else {
@@ -181,6 +203,7 @@
          this.slideInFromLeft.setDuration(500L);
          this.slideOutToRight.setDuration(500L);
          this.pager.setInAnimation(this.slideInFromLeft);
+         this.lastInAnimation = this.slideInFromLeft;
          this.pager.setOutAnimation(this.slideOutToRight);
          this.pager.showNextAnimated();
       } else {
@@ -191,20 +214,131 @@
 
    @Override
    public boolean onInterceptTouchEvent(MotionEvent event) {
-      // On ACTION_DOWN it asks the scroll parent not to intercept this gesture; the container
-      // returns false for every action, so it never intercepts itself.
+      // On ACTION_DOWN it asks the scroll parent not to intercept this gesture and remembers where
+      // the finger went down. A later move that runs sideways past the touch slop is taken over as
+      // a month swipe; every other gesture is left to the pages.
       switch(event.getAction()) {
       case 0:
+         this.downX = event.getX();
+         this.downY = event.getY();
+         this.swiping = false;
+         this.resetVelocityTracker();
+         this.velocityTracker = VelocityTracker.obtain();
+         this.velocityTracker.addMovement(event);
          MonthScrollView parent = this.scrollParent;
          if (parent != null) {
             parent.requestDisallowInterceptTouchEvent(true);
-            break;
          }
+         return false;
+      case 1:
+      case 3:
+         this.resetVelocityTracker();
+         return false;
+      case 2:
+         if (this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+         }
+         if (!this.isAnimating() && this.isHorizontalDrag(event)) {
+            this.swiping = true;
+            return true;
+         }
+         return false;
       default:
          return false;
       }
-
-      return false;
+   }
+
+   @SuppressLint({"ClickableViewAccessibility"})
+   @Override
+   public boolean onTouchEvent(MotionEvent event) {
+      if (!this.swiping) {
+         return super.onTouchEvent(event);
+      }
+
+      if (this.velocityTracker != null) {
+         this.velocityTracker.addMovement(event);
+      }
+
+      switch(event.getAction()) {
+      case 1:
+         float deltaX = event.getX() - this.downX;
+         float velocityX = 0.0F;
+         if (this.velocityTracker != null) {
+            this.velocityTracker.computeCurrentVelocity(1000);
+            velocityX = this.velocityTracker.getXVelocity();
+         }
+         this.swiping = false;
+         this.resetVelocityTracker();
+         this.finishSwipe(deltaX, velocityX);
+         return true;
+      case 3:
+         this.swiping = false;
+         this.resetVelocityTracker();
+         return true;
+      default:
+         return true;
+      }
+   }
+
+   private boolean isHorizontalDrag(MotionEvent event) {
+      float dx = Math.abs(event.getX() - this.downX);
+      float dy = Math.abs(event.getY() - this.downY);
+      return dx > (float)this.touchSlop && dx > dy;
+   }
+
+   /**
+    * True while the last slide started by moveToNext or moveToPrevious is still running; the
+    * outgoing page is the next view then, so it must not be filled again.
+    */
+   private boolean isAnimating() {
+      TranslateAnimation animation = this.lastInAnimation;
+      return animation != null && animation.hasStarted() && !animation.hasEnded();
+   }
+
+   /**
+    * A swipe flips when it is long enough, or when it is past the touch slop and fast enough in
+    * the same direction. A leftward swipe shows the next month, a rightward one the previous.
+    */
+   private void finishSwipe(float deltaX, float velocityX) {
+      float distance = Math.abs(deltaX);
+      boolean farEnough = distance >= (float)this.swipeDistance;
+      boolean fastEnough = distance > (float)this.touchSlop
+            && Math.abs(velocityX) >= (float)this.minFlingVelocity
+            && deltaX * velocityX > 0.0F;
+      if (!farEnough && !fastEnough) {
+         return;
+      }
+
+      boolean forward = deltaX < 0.0F;
+      Calendar target = this.adjacentMonth(forward ? 1 : -1);
+      if (forward) {
+         this.moveToNext(target, true);
+      } else {
+         this.moveToPrevious(target, true);
+      }
+
+      OnMonthSwipeListener listener = this.monthSwipeListener;
+      if (listener != null) {
+         listener.onMonthSwiped((Calendar)target.clone(), forward);
+      }
+   }
+
+   /**
+    * Calendar.add pins the day to the end of a shorter month, so 31 January becomes the last day
+    * of February.
+    */
+   private Calendar adjacentMonth(int offset) {
+      Calendar selected = this.getSelectedDate();
+      Calendar target = (Calendar)(selected != null ? selected : this.today).clone();
+      target.add(Calendar.MONTH, offset);
+      return target;
+   }
+
+   private void resetVelocityTracker() {
+      if (this.velocityTracker != null) {
+         this.velocityTracker.recycle();
+         this.velocityTracker = null;
+      }
    }
 
    /**
@@ -221,6 +355,17 @@
       ((MonthView)this.pager.getNextView()).setOnDateChangedListener(listener);
    }
 
+   public void setOnMonthSwipeListener(OnMonthSwipeListener listener) {
+      this.monthSwipeListener = listener;
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      super.onDetachedFromWindow();
+      this.swiping = false;
+      this.resetVelocityTracker();
+   }
+
    public void setParent(MonthScrollView parent) {
       this.scrollParent = parent;
    }
